A load that finishes with a palette callback can crash instead of reporting its palette. The success handler reads the weakly held image view twice, so the view can be collected between the check and the use. It also assumes the view's drawable is always a non-null BitmapDrawable. A missing drawable, a cross-fade or layered drawable, or a state drawable makes it throw.

The handler should find the bitmap actually on screen, including inside layered or state drawables. When there is no bitmap, it should report a null palette as PaletteTarget already does. It should never throw.

The callback side of this class is the fragile part. `PaletteCallback.onSuccess()` calls `getImageView()` once for the null check and again to reach the drawable. The view sits behind a `WeakReference`, and the collector can clear that reference at any moment, including between those two calls. If it does, the second call returns null and `getDrawable()` throws a NullPointerException. The weak reference exists so that a pending load does not keep the view alive, which is exactly the case where the view may disappear mid-callback. The fix is to read the reference once into a local and work only with that local.

The second problem is the blind cast `(BitmapDrawable) getImageView().getDrawable()`. Picasso's own drawable extends `BitmapDrawable`, so the simple case works. But the callback only runs after the view has been handed a drawable, and nothing guarantees that drawable is a bare bitmap. A view's drawable can be null. A caller can wrap the result in a `TransitionDrawable` for a cross-fade, or in another `LayerDrawable`. A state drawable can also pick a bitmap child. For a null drawable the cast succeeds and `getBitmap()` throws a NullPointerException. For a `TransitionDrawable` the cast itself throws a ClassCastException. In both cases the subclass's `onSuccess(Palette)` never runs, and the exception escapes into Picasso's main-thread dispatch.

Take a view holding a `TransitionDrawable` with two layers: index 0 is the placeholder and index 1 is the loaded `BitmapDrawable`, whose bitmap went through `transform`. Today `onSuccess()` throws a ClassCastException at the cast. With the change, the search looks at index 1 first, finds its bitmap and looks it up in `CACHE`. The subclass receives the palette that `transform` stored. Now take a view whose drawable is null. Today that gives a NullPointerException. Afterwards `findBitmap(null)` returns null and the subclass receives a null palette.

Returning null in these cases matches what the class already promises. `PaletteTarget` documents that the palette is null for bitmaps that did not pass through `transform`. `getPalette(Bitmap)` also yields null whenever the cache has no entry. A view with no bitmap at all is the same situation: no palette is known. Reporting null lets the subclass fall back to default colours instead of crashing the app. I considered skipping the abstract `onSuccess(Palette)` call entirely when no bitmap is found. That would leave subclasses waiting for a call that never comes, though, and they would handle "loaded but no colours" differently from "not loaded". Null is the more honest signal, and it is already part of the contract.

The case where the view itself is gone keeps today's behaviour: nothing is reported. That is what the current null check does, and the comment on `mImageView` says a pending load should not keep the view alive. I only make that check reliable by reading the reference once.

For finding the bitmap I want a small private static helper, `findBitmap(Drawable)`. It returns the bitmap of a `BitmapDrawable`. For a `LayerDrawable` it walks the layers from the highest index down, because the top layer is what is drawn last and so what the user sees. In a finished cross-fade that is the new image, not the placeholder. Every other drawable is asked for `getCurrent()`. For a `DrawableContainer` such as a state list this is the selected child; for ordinary drawables it is the drawable itself. The recursion only follows `getCurrent()` when it returns a different object, so it cannot loop on a plain drawable. The helper recurses into each layer, so a layer that is itself a state drawable or another layer list is handled as well.

I keep `findBitmap` private rather than adding a public lookup by view. No caller needs one yet, and the public surface should stay as it is. `getPalette(Bitmap)`, `instance()`, `transform` and `key()` are untouched. The test that runs `transform` and then checks `getPalette(bitmap) != null` keeps working unchanged. `PaletteTarget` also stays as it is, since it receives the bitmap directly and has no drawable to unwrap.

The new code needs imports for `Drawable` and `LayerDrawable`. `TransitionDrawable` extends `LayerDrawable`, so it needs no import of its own. The abstract `onSuccess(Palette)` currently has no documentation of when its argument can be null. I am adding a comment stating the two cases: no bitmap in the view's drawable, or a bitmap that did not pass through `transform`. Subclass authors then know they must handle null, as they already must for `PaletteTarget`.

A test should pin down that `onSuccess()` reaches the abstract method with the cached palette when the view holds a plain `BitmapDrawable` of a transformed bitmap. It should do the same for a `TransitionDrawable` whose top layer holds that bitmap. It should pass null without throwing when the view's drawable is null, or a drawable that wraps no bitmap. A weak reference that is already cleared when `onSuccess()` runs should produce no call at all. The read-twice race itself is hard to trigger deterministically, but reading the reference once removes it by construction.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -32,6 +34,35 @@
 
     public static android.support.v7.graphics.Palette getPalette(Bitmap bitmap) {
         return CACHE.get(bitmap);
+    }
+
+    /**
+     * Finds the bitmap a drawable shows, looking into layered and state drawables. Layers are
+     * searched from the top, as the topmost bitmap is the one on screen. Returns null if the
+     * drawable shows no bitmap.
+     */
+    private static Bitmap findBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                Bitmap bitmap = findBitmap(layers.getDrawable(i));
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            return null;
+        }
+        Drawable current = drawable.getCurrent();
+        if (current != drawable) {
+            return findBitmap(current);
+        }
+        return null;
     }
 
     public static Palette instance() {
@@ -74,11 +105,19 @@
 
         @Override
         public final void onSuccess() {
-            if (getImageView() != null) {
-                onSuccess(getPalette(((BitmapDrawable) getImageView().getDrawable()).getBitmap()));
+            // Read the reference once: it may be cleared between two reads.
+            ImageView imageView = getImageView();
+            if (imageView == null) {
+                return;
             }
+            Bitmap bitmap = findBitmap(imageView.getDrawable());
+            onSuccess(bitmap != null ? getPalette(bitmap) : null);
         }
 
+        /**
+         * The palette is null when the view's drawable holds no bitmap, or when its bitmap did not
+         * pass through transform.
+         */
         protected abstract void onSuccess(android.support.v7.graphics.Palette palette);
     }
 
